When a SelectSource effect refreshes the chosen source card and that card cannot be found again, the selection silently becomes null. To the screen this looks the same as a user who has not picked a card yet, so it cannot explain why the choice vanished.

Let the screen find out which card was lost in this way. That information should outlast later refreshes that have nothing selected, go away once a refresh finds a selected card, and be dismissable by the screen. Which card ends up selected, and the publishing of effects, must stay as they are.

On a SelectSource effect, `onEvent` takes the map from `SourceCardMap.cardsById()` and looks up the entry for the current card's `cardId`. Whatever comes out goes straight into `mutableSourceCard`. If there is no map, or the map has no entry for that id, what comes out is null, and the user's choice is gone.

Null is also the value both selection flows start with, where it means that nothing is selected yet. So one value carries two meanings: the user has not chosen, and the user chose but the card is no longer there. The old card is held only in the local `value` inside the `map != null` branch, and it is forgotten as soon as the branch ends. An observer of `sourceCard` could compare successive values itself, but it would have to guess whether a null came from a refresh or from some other writer, since `mutableSourceCard` is public.

The place that knows the difference is `onEvent`, because it holds the card from before the refresh and the result after it. I therefore want it to record the lost card in a third flow, `droppedSourceCard`, built like the existing pairs with a mutable side and a `StateFlowWrapper` for readers. I keep the mutable side private, unlike the other two, because only the refresh and an explicit dismissal should change it.

I prefer holding the card itself over a boolean. The screen probably wants to say which card went away, and by then `sourceCard` is already null, so a bare flag would leave it with nothing to name. I also considered keeping the old card selected when the lookup fails, but that would change what is selected and could let someone go on with a card the map no longer holds. Publishing a new kind of effect is another option, but the effect types are declared elsewhere and whatever handles them would probably need to learn about it, whereas a separate flow can be ignored by anyone who does not care.

The rule has three cases. If the refresh yields a card, there is a live selection, so any earlier notice is out of date and goes to null. If it yields nothing but there was a card before, that earlier card is the dropped one. If there was nothing before and nothing after, this refresh dropped nothing and the notice must be left alone. That last case matters: after a loss the selection is null, so a second SelectSource would otherwise wipe the notice before the user had read it.

Take a selected card with `cardId` "12" and a map holding only "34". Today `sourceCard` goes to null and nothing else in the view model remembers "12". With the change `sourceCard` still goes to null, and `droppedSourceCard` holds the card with id "12". A second SelectSource against the same map looks up the null key; assuming the map answers null for it, `sourceCard` stays null and the notice for "12" remains. If the map does hold "12", the selection is replaced by the map's entry, as today, and the notice is null.

A missing map needs a decision. It may only mean that the cards are not loaded at that moment, yet the present code clears the selection then too. From the user's side the choice is lost either way, so I treat both alike. To do that, the previous card has to be read before the null check on the map and not inside it. The lookup itself keeps its shape, including null as the key when no card is selected, so the selected card comes out the same for every input.

Order matters a little. I set the dropped card before the new selection, so that an observer reacting to `sourceCard` turning null can already read the reason. Both are set before the effect is published, which keeps the existing promise that a SelectSource effect is seen with the card already replaced.

The screen also needs a way to end the notice. A card written directly into `mutableSourceCard` does not pass through `onEvent`, so the notice would linger until the next SelectSource. `dismissDroppedSourceCard` sets it to null and leaves the selection untouched; the screen should call it when the user closes the message or picks another card. The notice is never raised for the deposit, because this refresh does not look the deposit up again.

Tests should pin down a card missing from the map, a null map, a card found again after an earlier loss, two refreshes in a row with the card gone, and a first refresh with nothing selected, which must leave the notice null. One more should dismiss the notice while a card is selected and check that `sourceCard` keeps its value. It is also worth asserting that the selected card after each refresh is exactly what the map lookup gives.

@@ -4,6 +4,8 @@
  * delegate, and records UI effects. Refresh intents go to SubsidiaryDepositHandler and Submit
  * intents go to AddCardDelegate, and each launched job is registered against its intent. Effects
  * pass through onEvent, which refreshes the source card before publishing a SelectSource effect.
+ * A card that such a refresh can no longer find is kept in droppedSourceCard, so the screen can
+ * tell a lost selection from one that was never made.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.add;
 
@@ -46,6 +48,11 @@
     public final MutableStateFlow<Deposit> mutableDeposit;
     public final MutableStateFlow<SourceCardResponseDomainModel> mutableSourceCard;
     public final StateFlow<SourceCardResponseDomainModel> sourceCard;
+    // The card that was selected until a refresh failed to find it, or null if there is nothing to
+    // tell the user. Only the refresh and dismissDroppedSourceCard change it, so the mutable side
+    // is private.
+    private final MutableStateFlow<SourceCardResponseDomainModel> mutableDroppedSourceCard;
+    public final StateFlow<SourceCardResponseDomainModel> droppedSourceCard;
     public final ScreenStore screenStore;
 
     @Inject
@@ -64,6 +71,9 @@
         this.sourceCard = new StateFlowWrapper<>(this.mutableSourceCard, null);
         this.mutableDeposit = StateFlows.createState(null);
         this.deposit = new StateFlowWrapper<>(this.mutableDeposit, null);
+        // Null here means that no selection has been dropped by a refresh.
+        this.mutableDroppedSourceCard = StateFlows.createState(null);
+        this.droppedSourceCard = new StateFlowWrapper<>(this.mutableDroppedSourceCard, null);
     }
 
     @Override
@@ -75,20 +85,42 @@
         if (uiEffect instanceof AddCardEffect.SelectSource) {
             MutableStateFlow<SourceCardResponseDomainModel> mutableStateFlow = this.mutableSourceCard;
             Map<String, SourceCardResponseDomainModel> map = SourceCardMap.cardsById();
+            SourceCardResponseDomainModel previousCard = this.sourceCard.getValue();
             // No map clears the selection to null; with a map but no current card, null is the
             // lookup key.
             if (map != null) {
-                SourceCardResponseDomainModel value = this.sourceCard.getValue();
-                sourceCardResponseDomainModel = map.get(value != null ? value.cardId : null);
+                sourceCardResponseDomainModel = map.get(previousCard != null ? previousCard.cardId : null);
             } else {
                 sourceCardResponseDomainModel = null;
             }
+            // The dropped card is set first, so whoever sees the selection turn null can already
+            // read the reason.
+            updateDroppedSourceCard(previousCard, sourceCardResponseDomainModel);
             mutableStateFlow.setValue(sourceCardResponseDomainModel);
         }
         Intrinsics.checkNotNullParameter(uiEffect, "");
         // Every effect is published after any source-card update, so a SelectSource effect is seen
         // with the card already replaced.
         this.mutableEffect.setValue(uiEffect);
+    }
+
+    // For the screen to call once the user has closed the notice or picked another card. The
+    // current selection is left alone.
+    public final void dismissDroppedSourceCard() {
+        this.mutableDroppedSourceCard.setValue(null);
+    }
+
+    // Compares the selection before and after a refresh. With no card on either side this refresh
+    // dropped nothing, so an earlier notice stays until it is dismissed.
+    private void updateDroppedSourceCard(SourceCardResponseDomainModel previousCard, SourceCardResponseDomainModel refreshedCard) {
+        if (refreshedCard != null) {
+            // A live selection makes any earlier notice out of date.
+            this.mutableDroppedSourceCard.setValue(null);
+        } else if (previousCard != null) {
+            // Either the map has no entry for the card or there is no map at all; the user loses
+            // the selection in both cases.
+            this.mutableDroppedSourceCard.setValue(previousCard);
+        }
     }
 
     public final void onIntent(AddCardEvent addCardEvent) {
